When the notification permission request on the alarm settings screen ends before the user answers it, the screen closes as if the user had refused. This can happen when the device is rotated while the system prompt is open. The user has made no choice and loses the screen.

An unanswered request should leave the screen open and be asked again when the screen is next resumed. The screen should still close if requests keep ending unanswered. Real answers should be treated as today, including the single retry, which recreating the activity must not renew.

The callback in requestPostNotificationPermission looks up the permission in permissionStatus and gets a nullable status. If the status is null or anything other than 0, it enters the refusal branch. There it either asks once more, which needs a status of -2 that differs from the earlier permissionResult, or it calls finish(). A null status can never meet the retry condition, so a missing entry always closes the screen.

Android documents a case that this logic does not separate. A runtime permission request can be interrupted, and the activity then receives empty permission and result arrays, which should be treated as a cancellation and not as a denial. PermissionManager probably turns those arrays into an empty map for onResult. In that case the user has not answered, yet the screen treats the result as a refusal.

Recreation makes this easy to reach. onCreate always calls requestPostNotificationPermission, so an activity that is recreated while the prompt is open makes a second request. The platform accepts only one outstanding permission request per activity, and it answers the second one immediately with empty results. The new instance therefore probably calls finish() during its own onCreate, and the user loses the screen by rotating the device.

Take an empty map as the first example. Today status is null, the outer condition is true, the inner condition fails on the null check, and finish() runs. With the new logic the empty map is recognised before any lookup. interruptedRequestCount goes from 0 to 1, permissionRequestInterrupted becomes true, and the screen stays open. The next onResume clears the flag and asks again.

Take a real answer as the second example. If permissionResult is -1 and the map holds -2 for the permission, the present code asks once more, and the new code does the same after setting permissionRetryUsed to true. If the second answer is again -2, both versions close the screen. A plain -1 also closes it in both versions, and a 0 leaves it open. Only the treatment of an empty map differs.

I limit the new case to an empty map and do not extend it to every null status. A map that has entries but lacks this permission is not the documented interruption, and I have no reason to read it as one. It keeps its current outcome, which is finish(). This keeps the behavioural change as narrow as the problem.

The obvious alternative is to call requestPostNotificationPermission again straight from the callback. That fails in the rotation case, because the old prompt is still open and the repeated request would also come back empty at once, possibly in a tight recursion. Waiting for onResume avoids this, since the activity is resumed again when the prompt above it goes away. It also means that an old instance receiving a late empty result only updates the counter and the flag and starts no request.

onResume has to clear permissionRequestInterrupted before it asks. The callback can run synchronously inside the request, and if the flag were cleared afterwards, it would erase an interruption that has just been recorded. On an ordinary first start the flag is false, so onResume does nothing extra while the prompt from onCreate is being shown.

The repeats need a bound. Otherwise a device that keeps returning empty results could move between paused and resumed for ever. I use a limit of 3 interruptions per activity instance, and the fourth closes the screen. One would be too small, because after a rotation the request from onCreate and the one from the first onResume may both end empty while the old prompt is still open. The count is not saved, because each recreation is a separate event and should start again at 0.

The single retry is different, because it must survive recreation. Today it lives in the useHtmlPage parameter, and a recreated activity starts with the default of false. Once recreation no longer ends in finish(), that reset would allow another retry. I therefore replace the parameter with the permissionRetryUsed field, write it in onSaveInstanceState and restore it in onCreate. A request repeated from onResume reads the same field, so an interrupted second prompt does not regain the retry either.

A granted permission should clear that field. The screen can stay open for a long time after a grant, and its saved state may be restored much later, when the user has withdrawn the permission in the system settings. That is a new round of asking and deserves its own retry. I clear permissionRetryUsed both when the answer is 0 and when the check at the start finds the permission already granted. The second case also covers a user who accepts on the prompt that survived the rotation.

There is one more ordering to handle. After an interruption, the answer from the surviving prompt may still reach the callback, depending on how PermissionManager routes results, which still has to be checked. Every non-empty result therefore resets permissionRequestInterrupted, so that onResume does not ask about something already answered. If that answer is lost and was a refusal, the user is asked again, which is still better than closing the screen without a decision.

NotiAlarmActivity extends this class and overrides alarmEnabledList, which has nothing to do with the permission request. The function whose parameter disappears is private, so no subclass can be calling it. The new overrides call super first, as the other lifecycle overrides here do. A subclass that overrides onResume or onSaveInstanceState must also call super, which Android requires anyway.

A test should pin down the empty map first: the activity is not finishing, no second request starts before onResume, and exactly one starts after it. Further cases should cover the fourth empty result closing the screen, a -1 closing it immediately, and a change from -1 to -2 leading to exactly one retry. A recreation test should check that the spent retry is still spent afterwards. It should also check that a permission granted in the meantime leads to no new request.

@@ -4,7 +4,9 @@
  * model's streams are observed in refreshContent and routed to handlers: alarm lists refill the
  * adapter, topic settings are written to AdIdPrefs, toggle events open a confirmation dialog, and
  * loading and error values go to the progress dialog and BaseActivity's handler. Writing topic
- * settings calls onDataLoaded, which asks the view model to rebuild its alarm items.
+ * settings calls onDataLoaded, which asks the view model to rebuild its alarm items. A permission
+ * request that ends without an answer, for example because the activity is recreated while the
+ * system prompt is open, is repeated from onResume instead of closing the screen.
  */
 package com.quatavo.ui.alarm
 
@@ -29,6 +31,20 @@
 
 abstract class AbstractNotiAlarmActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for permissionRetryUsed.
+         */
+        const val STATE_PERMISSION_RETRY_USED = "noti_alarm_permission_retry_used"
+
+        /**
+         * Unanswered requests that one activity instance tolerates. After a recreation, both the
+         * request from onCreate and the one from the first onResume may end unanswered while the
+         * old prompt is still open, so the limit has to be above 2.
+         */
+        const val MAX_INTERRUPTED_REQUESTS = 3
+    }
+
     /**
      * Source of every observed stream, and the target for setupAlarmItems and requestAlarmSet.
      */
@@ -44,6 +60,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityNotiAlarmBinding
+
+    /**
+     * True when the last permission request ended without an answer and onResume has to repeat it.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
+     * Number of requests of this instance that ended without an answer. It is not saved, so a
+     * recreated activity starts again at 0.
+     */
+    private var interruptedRequestCount = 0
+
+    /**
+     * True once the single retry after a status change to -2 is spent. It is kept in the saved
+     * state, so recreating the activity does not allow another retry.
+     */
+    private var permissionRetryUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +84,8 @@
         setContentView(binding.root)
         refreshContent()
 
+        // Restored before the request, because its result may arrive immediately.
+        permissionRetryUsed = savedInstanceState?.getBoolean(STATE_PERMISSION_RETRY_USED) ?: false
         requestPostNotificationPermission()
     }
 
@@ -66,6 +101,21 @@
         observeWith(viewModel.errorCode) { sendMessageWhat(it) }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestInterrupted) {
+            // Cleared before the request, because the repeated request can be interrupted
+            // immediately and set the flag again.
+            permissionRequestInterrupted = false
+            requestPostNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RETRY_USED, permissionRetryUsed)
     }
 
     override fun onStartLoad() {
@@ -200,12 +250,34 @@
         if (show) showProgressDialog() else hideProgressDialog()
     }
 
-    private fun requestPostNotificationPermission(useHtmlPage: Boolean = false) {
+    /**
+     * Handles a permission request that ended without an answer. The repeat waits for onResume,
+     * because a prompt from before a recreation may still be open, and a request made now would
+     * end without an answer as well.
+     */
+    private fun onPermissionRequestInterrupted() {
+        interruptedRequestCount++
+        if (interruptedRequestCount > MAX_INTERRUPTED_REQUESTS) {
+            // Requests keep ending without an answer, so stop asking and close the screen.
+            finish()
+        } else {
+            permissionRequestInterrupted = true
+        }
+    }
+
+    /**
+     * Called from onCreate, from onResume after an interrupted request, and for the single retry.
+     */
+    private fun requestPostNotificationPermission() {
         // With no notification permission defined, there is nothing to request.
         val permission = PermissionManager.notificationPermission ?: return
 
         // When the permission is already granted, no request is made and the screen stays open.
-        if(PermissionManager.isPermissionGranted(this, permission)) return
+        // A later withdrawal of the permission gets its own retry.
+        if(PermissionManager.isPermissionGranted(this, permission)) {
+            permissionRetryUsed = false
+            return
+        }
 
         // Captured before the request so that the callback can tell whether the status changed
         // during it.
@@ -213,19 +285,32 @@
 
         PermissionManager.requestPermission(this, permission, object : PermissionManager.PermissionCallback {
             override fun onResult(permissionStatus: Map<String, Int>) {
+                // An empty map is an interrupted request, not a refusal.
+                if (permissionStatus.isEmpty()) {
+                    onPermissionRequestInterrupted()
+                    return
+                }
+
+                // The user has answered, so onResume has nothing left to repeat.
+                permissionRequestInterrupted = false
+
                 val status = permissionStatus[permission]
-                // A missing entry or any value other than 0 counts as not granted. A status of 0
-                // leaves the screen open.
-                if (status == null || status != 0) {
-                    // Ask once more if the status changed to -2 during this request; otherwise close the screen
-                    if (!useHtmlPage && status != null && status == -2 && permissionResult != status) {
-                        // Passing true blocks a further retry. The most prompts is therefore two
-                        // before the screen closes.
-                        requestPostNotificationPermission(true)
-                    } else {
-                        finish()
-                    }
+                // A status of 0 leaves the screen open. In a non-empty map, a missing entry or any
+                // other value counts as not granted.
+                if (status == 0) {
+                    permissionRetryUsed = false
+                    return
                 }
+
+                // Ask once more if the status changed to -2 during this request; otherwise close the screen
+                if (!permissionRetryUsed && status != null && status == -2 && permissionResult != status) {
+                    // Setting the flag blocks a further retry. The screen therefore closes after
+                    // two refused prompts at most; interrupted requests are counted separately.
+                    permissionRetryUsed = true
+                    requestPostNotificationPermission()
+                } else {
+                    finish()
+                }
             }
 
         })
